The confirm-order screen repeats the same address handling in several places. The code that copies a chosen address (contact, phone, street, province/city/district names and codes, and address id) into the customer is written out twice, once for an address picked in the chooser and once for the main address from the loaded list. The formatting of the consignee and address labels is also written out twice. The two copies can drift apart, for example if one of them misses a field. Each step should exist once, and the screen should behave exactly as it does today.

Two code paths update the shared customer object. In `onActivityResult`, when the result code is 25 and data is present, the picked `CustomerAddressInfo` is copied field by field into `customerInfo.getCustomer()`. That covers ten setters, ending with `setCustomer_addr_id(info1.getId())`. Both labels are then redrawn with the same string concatenation that `initView` uses. In `getAddressListInfo`, every entry with `getIs_main() == 1` sets the address id, writes the address label straight from the entry's own fields, and then runs the same ten setters again, including a second `setCustomer_addr_id`. That is two copies of the field mapping and two copies of each label format in one class, and nothing ties them together.

The risk is not hypothetical. If someone later adds a field to the address bean and updates only one path, the save click would send stale data. That click sends `getCustomer_addr_id()` from the shared object. The two paths also already differ in small ways: one sets the id twice, and one renders the label from the address entry instead of from the customer. These differences make it hard to see that both paths mean "adopt this address".

I will introduce three private helpers. One copies an address into the customer. One redraws the consignee label from the customer. One redraws the address label from the customer. `initView` uses the two label helpers. `onActivityResult` calls the copy helper and then both label helpers. `getAddressListInfo` calls the copy helper and then only the address-label helper.

I keep the label redraw as two helpers instead of one "refresh both" method on purpose. The list callback today redraws only the address label and leaves the name and phone text that `initView` wrote, even though it overwrites name and phone on the object. A single combined helper would quietly change what that callback shows. That may be a separate question worth raising, but it is not part of a behaviour-preserving cleanup. So the existing comment about only the address label being redrawn stays, and stays true.

I also considered keeping the label in `getAddressListInfo` built from the `infos.get(i)` fields and only extracting the setters. It is simpler to copy first and then render from the customer. The copy sets province name, city name, district name and addr from exactly those entry fields, so the concatenated text is identical. For example, take a main entry with province "P", city "C", district "D" and addr "No.1". Today the label reads "PCDNo.1" from the entry. After the change, the customer holds the same four values and the label reads "PCDNo.1" again. For a picked address with contact "Li" and phone "138", both versions produce "收货人：Li   138" in the name label.

Ordering matters only in small ways. Today the list callback sets the id before drawing the label and then sets it again. After the change the id is set once inside the copy helper, before the label is drawn, and its final value is the same. The loop still does not break, so with several main entries the last one still wins, and with none the Intent's address stays. Both points are unchanged because the loop and its condition are untouched.

Edge cases are unchanged. The `data == null` early return in `onActivityResult` stays ahead of the helper call. A null `customer_addr` extra would still fail on the first getter, just inside the helper now. The helpers read `customerInfo.getCustomer()` each time rather than holding it in a local, because I only rely on the calls the file already makes. No public or callback signature changes. The activity still constructs the controller the same way, and the controller still calls `getAddressListInfo` with its data array.

A test should pin down three things. First, after `getAddressListInfo` receives a list with one main entry, the customer's addr id and address fields match that entry, the address label shows the concatenated parts, and the name label still shows the Intent's name and phone. Second, after a result with code 25 and a `customer_addr` extra, both labels and all ten customer fields reflect the picked address. Third, a save click afterwards passes that address id to the controller.

@@ -127,10 +127,8 @@
     }
 
     private void initView() {
-        tv_customerName_comfirm_order.setText("收货人：" + customerInfo.getCustomer().getName() + "   " + customerInfo.getCustomer().getPhone());
-        tv_customerAddress_comfirm_order.setText(customerInfo.getCustomer().getProvince_name()
-                + customerInfo.getCustomer().getCity_name() + customerInfo.getCustomer().getDistrict_name()
-                + customerInfo.getCustomer().getAddr());
+        showCustomerName();
+        showCustomerAddress();
         ed_customerRemard_comfirm_order.setText(note);
         // Each goods item becomes one inflated row appended to the container, so the rows appear
         // in list order.
@@ -161,6 +159,33 @@
         }
     }
 
+    private void showCustomerName() {
+        tv_customerName_comfirm_order.setText("收货人：" + customerInfo.getCustomer().getName() + "   " + customerInfo.getCustomer().getPhone());
+    }
+
+    private void showCustomerAddress() {
+        tv_customerAddress_comfirm_order.setText(customerInfo.getCustomer().getProvince_name()
+                + customerInfo.getCustomer().getCity_name() + customerInfo.getCustomer().getDistrict_name()
+                + customerInfo.getCustomer().getAddr());
+    }
+
+    /**
+     * Copies every field of the address into the customer, including the address id, so the next
+     * save uses this address.
+     */
+    private void applyAddress(CustomerAddressInfo address) {
+        customerInfo.getCustomer().setAddr(address.getAddr());
+        customerInfo.getCustomer().setPhone(address.getPhone());
+        customerInfo.getCustomer().setName(address.getContact());
+        customerInfo.getCustomer().setProvince_name(address.getProvince_name());
+        customerInfo.getCustomer().setCity_name(address.getCity_name());
+        customerInfo.getCustomer().setDistrict_name(address.getDistrict_name());
+        customerInfo.getCustomer().setProvince_code(address.getProvince_code());
+        customerInfo.getCustomer().setCity_code(address.getCity_code());
+        customerInfo.getCustomer().setDistrict_code(address.getDistrict_code());
+        customerInfo.getCustomer().setCustomer_addr_id(address.getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         KLog.e("onActivityResult");
@@ -173,24 +198,11 @@
                 return;
             }
             CustomerAddressInfo info1 = (CustomerAddressInfo) data.getSerializableExtra("customer_addr");
-            // Every address field is copied, including the address id, so the next save uses the
-            // picked address.
-            customerInfo.getCustomer().setAddr(info1.getAddr());
-            customerInfo.getCustomer().setPhone(info1.getPhone());
-            customerInfo.getCustomer().setName(info1.getContact());
-            customerInfo.getCustomer().setProvince_name(info1.getProvince_name());
-            customerInfo.getCustomer().setCity_name(info1.getCity_name());
-            customerInfo.getCustomer().setDistrict_name(info1.getDistrict_name());
-            customerInfo.getCustomer().setProvince_code(info1.getProvince_code());
-            customerInfo.getCustomer().setCity_code(info1.getCity_code());
-            customerInfo.getCustomer().setDistrict_code(info1.getDistrict_code());
-            customerInfo.getCustomer().setCustomer_addr_id(info1.getId());
+            applyAddress(info1);
             // Both labels are redrawn from the updated customer, using the same format as
             // initView.
-            tv_customerName_comfirm_order.setText("收货人：" + customerInfo.getCustomer().getName() + "   " + customerInfo.getCustomer().getPhone());
-            tv_customerAddress_comfirm_order.setText(customerInfo.getCustomer().getProvince_name()
-                    + customerInfo.getCustomer().getCity_name() + customerInfo.getCustomer().getDistrict_name()
-                    + customerInfo.getCustomer().getAddr());
+            showCustomerName();
+            showCustomerAddress();
 
         }
     }
@@ -228,24 +240,10 @@
             // address stays.
             if (infos.get(i).getIs_main() == 1) {
                 KLog.e("infos.get(i) = " + infos.get(i).getAddr());
-                customerInfo.getCustomer().setCustomer_addr_id(infos.get(i).getId());
+                applyAddress(infos.get(i));
                 // Only the address label is redrawn here; the name and phone label keeps the text
                 // initView wrote.
-                tv_customerAddress_comfirm_order.setText(infos.get(i).getProvince_name()
-                        + infos.get(i).getCity_name() + infos.get(i).getDistrict_name()
-                        + infos.get(i).getAddr());
-                CustomerAddressInfo info1 = infos.get(i);
-                customerInfo.getCustomer().setAddr(info1.getAddr());
-                customerInfo.getCustomer().setPhone(info1.getPhone());
-                customerInfo.getCustomer().setName(info1.getContact());
-                customerInfo.getCustomer().setProvince_name(info1.getProvince_name());
-                customerInfo.getCustomer().setCity_name(info1.getCity_name());
-                customerInfo.getCustomer().setDistrict_name(info1.getDistrict_name());
-                customerInfo.getCustomer().setProvince_code(info1.getProvince_code());
-                customerInfo.getCustomer().setCity_code(info1.getCity_code());
-                customerInfo.getCustomer().setDistrict_code(info1.getDistrict_code());
-                customerInfo.getCustomer().setCustomer_addr_id(info1.getId());
-
+                showCustomerAddress();
             }
         }
     }
